parseReport takes a parameter called url, but it only opens it as a local file path. A real URL such as file:/opt/reports/daily.xml, or a report shipped inside the application's jar, cannot be loaded. Both fail with the "file not found" error even though the report exists. Reports bundled with the product, or kept outside the working directory, should be loadable by location. Existing callers pass plain file paths, including Windows paths with a drive letter, and those must keep working exactly as today, with the same errors for missing files.

Today parseReport checks the KPI table alias and looks the table up under the upper-cased alias. It then passes its url argument directly to new FileInputStream(url). The comment on that line says it plainly: the argument is opened as a local file path name, not fetched as a URL. If the constructor throws FileNotFoundException, the catch turns it into a ParsingException built from trace.error(31, new Object[] { url }). Any location that is not a path on the local file system therefore ends up as error 31.

Two examples show the gap. The url "file:/opt/reports/daily.xml" today gives new FileInputStream("file:/opt/reports/daily.xml"). That is a relative path whose first segment is "file:", it almost certainly does not exist, and the caller gets error 31. The url "classpath:reports/daily.xml" fails the same way. So there is no way to parse a report that ships inside the application's own jar, and no way to use the URL form that the parameter name suggests. Under the new lines, the first example opens through java.net.URL and parses. The second finds the resource reports/daily.xml through the class loader of ReportParser.

The constraint is compatibility. ReportIndexParser passes its currentLocation, and the query generator test passes file.toString(). Both are plain file paths. On Windows such a path looks like "C:\reports\daily.xml", which contains a colon right after a single letter. A careless check like "contains a colon, so it is a URL" would send every Windows path into new URL(...). That fails as an unknown protocol "c", and would break the existing callers.

So I decide on a URL scheme the way the URL syntax defines it, with one extra rule. The text before the first colon must start with a letter and continue with letters, digits, '+', '-' or '.'. It must also be at least two characters long. A single drive letter is then never a scheme. A Unix path starts with '/', so it never qualifies. A relative path such as "reports/x:y.xml" has a '/' before its colon and stays a file path as well.

Some odd relative names will still look like a scheme, such as a file literally called "reports:daily.xml". For those, new URL(...) throws MalformedURLException because the protocol is unknown. I catch that and fall back to new FileInputStream, which is what the code does today. Any location the platform cannot turn into a URL therefore keeps the old behaviour.

The classpath form gets its own prefix, "classpath:", checked before the scheme test. Java's URL class does not know that protocol, so the fallback above would otherwise treat it as a file path. I strip the prefix and one leading '/', because ClassLoader.getResourceAsStream expects a name without it. I then look the name up through ReportParser.class.getClassLoader(). That loader can be null when the class comes from the bootstrap loader; in that case the resource counts as missing. A missing resource turns into a FileNotFoundException carrying the location. The existing catch then produces error 31 with the url, exactly as for a missing file.

I considered letting callers hand over an InputStream instead. But the url is also stored as currentReportURL. XMLQuery and XMLInput read that through getCurrentReportURL, probably for messages or to key queries. A raw stream has no location, so those handlers would lose that context. Keeping a single string location and resolving it inside the parser leaves all that untouched.

Opening a URL can fail in ways a file constructor cannot. A file or jar URL for a missing entry, and an HTTP 404, both surface as FileNotFoundException, which I rethrow unchanged so the existing catch handles it. Any other IOException is not caught by the existing try block today. It would have to be caught, or parseReport would have to declare it, which would change its signature. I do not want to add a catch for IOException around the parse call either. I cannot rule out that ParsingException is itself an IOException, and such a catch could then swallow real parse errors and replace them with code 31.

So the helper that opens the stream converts other IOExceptions into a ParsingException itself, using the same code 31 and the location. The try block in parseReport stays exactly as it is apart from the one call. parseReport still declares only ParsingException, and the two call sites compile unchanged.

Closing is unaffected. The finally block still closes whatever stream was returned and swallows close errors. For a URL or class path resource, that stream comes from the URL connection or the class loader. Closing it is still the right thing to do.

The null case should behave as before. new FileInputStream(null) throws NullPointerException today. The new helper calls location.startsWith first, which throws the same NullPointerException at the same point. That point comes after the alias checks, which are untouched. currentReportURL is still set to the string the caller passed, not to a resolved form. Anything that reads it through getCurrentReportURL sees what it sees today.

Several comments become false and need fixing. The inline comment on the open line must no longer claim that the url is only opened as a file path. The parseReport javadoc speaks of "a file that cannot be found". It now has to cover a location that cannot be found or read, and say which forms the url may take. The class comment gains a sentence on the accepted location forms. The new constant and helper methods carry their own javadoc stating the drive-letter rule and the fallback. I also need imports for IOException, MalformedURLException and URL.

A test should pin the compatibility cases first. A plain absolute path still parses. A missing plain path still raises a ParsingException. A drive-letter path is classified as a file path, which is easiest to check through the scheme test on "C:\x.xml" returning false. Then it should check the new forms. A file: URL built from the same test file parses to the same first report. A classpath: name for a report placed in the test resources parses. A classpath: name that does not exist raises the same ParsingException as a missing file. A made-up scheme such as "zz:missing.xml" falls back to the file path and fails as a missing file rather than with an unexpected exception.

@@ -6,6 +6,8 @@
  * field, table and filter) through the accessors, adding finished reports with addReport. clean()
  * wipes that cursor state before and after every parse, but it does not reset queries or
  * currentReportURL.
+ * The report location may be a plain file path, a URL whose scheme has two or more characters
+ * (file:, jar:, http:), or a classpath: resource name.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
 
@@ -26,7 +28,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,12 @@
   // @formatter:off
   private static final CTLogger trace = LoggingManager.getLogger(ReportParser.class);
   // @formatter:on
+
+  /**
+   * Prefix that selects a report packaged with the application: the rest of the location is looked
+   * up as a resource through the class loader of this class.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   private final Map<String, KPITable> kpiTables;
   /**
@@ -134,9 +145,10 @@
   }
 
   /**
-   * Throws ParsingException for an empty alias, an alias missing from kpiTables, a file that
-   * cannot be found, or a file that yields no reports. Otherwise it returns the list that handlers
-   * built through addReport.
+   * Throws ParsingException for an empty alias, an alias missing from kpiTables, a location that
+   * cannot be found or read, or a file that yields no reports. Otherwise it returns the list that
+   * handlers built through addReport. The url may be a file path, a URL with a scheme of two or
+   * more characters, or a classpath: resource name; see openReportStream.
    */
   public ArrayList<ReportDefinition> parseReport(String url, String kpiTableAlias, List<SummaryDefinition> list) throws ParsingException {
 
@@ -167,8 +179,8 @@
 
       InputStream stream = null;
       try {
-        // The url argument is opened as a local file path name, not fetched as a URL.
-        stream = new FileInputStream(url);
+        // The location may be a classpath: resource, a URL or a local file path name.
+        stream = openReportStream(url);
 
         GenericSAXParser parser = new GenericSAXParser();
         parser.getGenericSAXHandler().setGenericSAXBroker(this);
@@ -203,6 +215,71 @@
     return ret;
   }
 
+  /**
+   * Opens the report location. A location starting with "classpath:" is looked up as a class path
+   * resource. A location that starts with a URL scheme of two or more characters (file:, jar:,
+   * http:) is opened through java.net.URL; a scheme the platform does not know falls back to the
+   * file path. Anything else, including a Windows path such as C:\reports\daily.xml, is opened as
+   * a local file path name. A missing location raises FileNotFoundException; any other read
+   * failure of a URL raises a ParsingException with the same code as a missing file.
+   */
+  private InputStream openReportStream(String location) throws FileNotFoundException, ParsingException {
+    if (location.startsWith(CLASSPATH_PREFIX)) {
+      String resource = location.substring(CLASSPATH_PREFIX.length());
+      if (resource.startsWith("/")) {
+        resource = resource.substring(1);
+      }
+      ClassLoader loader = ReportParser.class.getClassLoader();
+      InputStream stream = (loader == null) ? null : loader.getResourceAsStream(resource);
+      if (stream == null) {
+        throw new FileNotFoundException(location);
+      }
+      return stream;
+    }
+
+    if (hasUrlScheme(location)) {
+      URL target;
+      try {
+        target = new URL(location);
+      } catch (MalformedURLException e) {
+        // Unknown protocol: treat the location as a file path name.
+        target = null;
+      }
+      if (target != null) {
+        try {
+          return target.openStream();
+        } catch (FileNotFoundException e) {
+          throw e;
+        } catch (IOException e) {
+          throw new ParsingException(trace.error(31, new Object[] { location }));
+        }
+      }
+    }
+
+    return new FileInputStream(location);
+  }
+
+  /**
+   * True if the location starts with a URL scheme followed by a colon. A single character before
+   * the colon is a drive letter and not a scheme.
+   */
+  private static boolean hasUrlScheme(String location) {
+    int colon = location.indexOf(':');
+    if (colon < 2) {
+      return false;
+    }
+    if (!Character.isLetter(location.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = location.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected Field getCurrentField() {
     return currentField;
   }
